On the create-family screen, the picked cover and the selected region live only in the current instance of the activity. If the system recreates the screen while the user is in the gallery, in the area list or in another app, both choices are lost, and a picture chosen in the gallery goes to the old instance. Bring both choices back after a recreation, in the views and in the model, and let a gallery result reach the recreated screen. The restored cover should be uploaded again; if its file has gone, leave the cover empty. A newer choice must win over a restored one.

The screen collects two things by sending the user elsewhere: a cover from the gallery picker and a region from the area screen. Both trips put this activity in the background, which is exactly when Android may destroy it, either alone or with the whole process. When the user comes back, a new instance is built, and nothing in the present code carries the earlier choices over to it.

For the region, the launcher callback parses the returned intent, hands four values to model.setRegion and writes the province and city names into tvRegion. After that the intent is dropped and no field remembers it. A recreated activity therefore has nothing to show again. A plain text view does not normally save text set from code, and the model is probably a new object as well, although that depends on how the base class holds it.

The cover is worse off, because there even the fresh result can be lost. The picker is opened with an OnResultCallbackListener, an anonymous object that captures this@CreateFamilyActivity. If that instance is destroyed while the gallery is open, the callback still points at the old binding and the old model, and if the process has gone, the callback has gone with it. The user picks a picture, returns, and sees no cover.

So there are two needs: deliver the picker result to whichever instance is alive, and keep accepted choices in the instance state. The first already has a pattern here, since the region goes through registerForActivityResult, which is built to redeliver a pending result to a recreated activity. The picture library accepts an ActivityResultLauncher in forResult too and offers PictureSelector.obtainSelectorList to read the returned intent, so the cover can travel the same road. I register its launcher right after the region one, unconditionally and in a fixed order, because the registry matches pending results to launchers by registration order.

For the second need I considered moving the state into the model with a saved-state handle. That would change how the model is built and reach beyond this screen's own code, while the choices are made and displayed here. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter in the activity and leaves start(context) as it is, so the empty-family view and the same-city family fragment that call it notice nothing.

What to store for the region deserves a thought. The obvious choice is four separate values, but that ties the saved state to the types of the ids and adds a second way of building a selection. Keeping the result intent whole is simpler: it is Parcelable, and AreaSelectActivity.parseSelection already knows how to read it. One applyRegion function then serves both a fresh result and a restored one, and they cannot drift apart.

There is a trap in that. An intent read back from a saved bundle after process death does not necessarily know the app's class loader for its extras. If the selection is carried as an app-defined parcelable, reading it would fail. Calling setExtrasClassLoader with the activity's own loader before parsing covers that case and costs nothing if the extras turn out to be plain strings or numbers.

For the cover I store the path string that drives both the preview and the upload, meaning the compressed path, or availablePath when the compressed one is null. Restoring means loading that path into ivCover and calling model.uploadImage again. The second upload is deliberate: a new model probably has no record of the first one, and a cover that is visible but absent from the submitted family would be worse than an empty cover. If the base class turns out to retain the model, the cost is one redundant upload of the same picture.

The file may also have disappeared, since compressed images usually sit in a cache that the system can clear. Restoring a path to a missing file would show a broken preview and send a missing file to the upload. So I check File(path).exists() first and otherwise leave the cover empty and the field null, which lets the user simply pick again.

Order matters as well. A pending activity result is dispatched when the activity starts, and that can happen before onRestoreInstanceState runs. A restore that always applied its values would then overwrite the picture just chosen with the older one. Restoring only while the corresponding field is still null settles it: if the new result came first, the field is set and the saved value is ignored; if the restore came first, the later result replaces it. Either order ends on the newer choice.

Take region "A" and "B" followed by a recreation. At present the first instance shows "A·B", and the new one receives no setRegion call for it. With the new lines the intent is saved, parsed again, passed to model.setRegion, and tvRegion shows "A·B". Now take a saved cover at "/cache/old.jpg" and a gallery trip that returns "/cache/new.jpg" after the activity was destroyed. At present the new instance gets neither. Afterwards the launcher delivers new.jpg to the new instance, and old.jpg does not end up on display whichever of the two arrives first.

The behaviour around a normal pick stays put. Only the first returned item is used, the size is still read from the file when width or height is zero and the mime type is an image, and an empty selection does nothing. Cancelling yields a result code other than RESULT_OK, so the current cover and any earlier upload remain untouched, as the empty onCancel does now. A null from parseSelection still keeps the previous region, and I assign regionResult only after that check, so an unusable intent is never saved.

The launcher field is nullable, like the region's. The region click uses a safe call, but the picker takes the launcher as an argument, so I resolve it at the top of onGranted and return when it is missing. In practice the cover click is wired in initData after registration, so this is only how the type is satisfied. The two imports that served the listener, LocalMedia and OnResultCallbackListener, lose their last use and go.

A test should launch the screen, deliver a region result, recreate the activity and check that tvRegion still shows the joined names. For the cover, it should pin that an existing file is shown and uploaded again after recreation, that a missing file leaves the cover empty, and that a result delivered to the recreated instance beats the saved path. A second recreation straight after the first is worth covering too: the restore goes through the same functions that set the fields, so the choices should be saved again.

@@ -6,12 +6,14 @@
  * the region launches AreaSelectActivity through a launcher registered in initData, and the
  * returned selection is stored in the model and shown as "province·city". Two LiveData flags from
  * the model drive the rest: one shows a certificate dialog, the other shows a toast and closes the
- * screen after creation.
+ * screen after creation. The cover path and the region result are kept in the instance state, so
+ * both choices are applied again when the system recreates the screen.
  */
 package uni.pillow.activity.createFamily
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hjq.permissions.OnPermissionCallback
@@ -20,8 +22,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.util.MeSandboxFileEngine
@@ -47,10 +47,22 @@
      */
     private var areaSelectLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Receives the gallery picker's result; registered in initData after the region launcher. */
+    private var coverPickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Path of the cover on display, null until one is picked or restored. */
+    private var coverPath: String? = null
+
+    /** Last accepted result of the area screen, kept whole so that it can be parsed again. */
+    private var regionResult: Intent? = null
+
     companion object {
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_REGION_RESULT = "state_region_result"
+
         /**
          * Starts the screen with a plain intent and no extras; everything it shows is loaded
-         * through the model.
+         * through the model, chosen by the user, or restored from the instance state.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateFamilyActivity::class.java))
@@ -70,20 +82,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
-                // A null result from parseSelection ends the callback early, so the previously
-                // chosen region stays in both the model and the text view.
-                val selection = AreaSelectActivity.parseSelection(result.data) ?: return@registerForActivityResult
-                model.setRegion(
-                    selection.provinceId,
-                    selection.provinceName,
-                    selection.cityId,
-                    selection.cityName
-                )
-                // Only the names are displayed, joined by a middle dot: province "A" and city "B"
-                // show as "A·B". The ids go only to the model.
-                binding.tvRegion.setText(
-                    selection.provinceName + "·" + selection.cityName
-                )
+                applyRegion(result.data)
+            }
+        }
+
+        // 初始化封面选择Launcher
+        coverPickerLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Cancelling leaves the current cover and any earlier upload untouched.
+            if (result.resultCode == android.app.Activity.RESULT_OK) {
+                applyPickedCover(result.data)
             }
         }
         
@@ -112,6 +121,80 @@
         model.checkCertificateStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putParcelable(STATE_REGION_RESULT, regionResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending launcher result may arrive before this call. It is newer than the saved
+        // state, so a choice that is already set is not overwritten.
+        if (coverPath == null) {
+            val savedCover = savedInstanceState.getString(STATE_COVER_PATH)
+            // The file may have been cleared in the meantime; the cover then stays empty.
+            if (savedCover != null && File(savedCover).exists()) {
+                showAndUploadCover(savedCover)
+            }
+        }
+        if (regionResult == null) {
+            @Suppress("DEPRECATION")
+            val savedRegion = savedInstanceState.getParcelable<Intent>(STATE_REGION_RESULT)
+            if (savedRegion != null) {
+                // Extras read back from saved state need the app's class loader.
+                savedRegion.setExtrasClassLoader(classLoader)
+                applyRegion(savedRegion)
+            }
+        }
+    }
+
+    /**
+     * 应用选择的地区
+     */
+    private fun applyRegion(data: Intent?) {
+        // A null result from parseSelection ends here, so the previously chosen region stays in
+        // both the model and the text view.
+        val selection = AreaSelectActivity.parseSelection(data) ?: return
+        regionResult = data
+        model.setRegion(
+            selection.provinceId,
+            selection.provinceName,
+            selection.cityId,
+            selection.cityName
+        )
+        // Only the names are displayed, joined by a middle dot: province "A" and city "B" show
+        // as "A·B". The ids go only to the model.
+        binding.tvRegion.setText(selection.provinceName + "·" + selection.cityName)
+    }
+
+    /**
+     * 应用选择的封面
+     */
+    private fun applyPickedCover(data: Intent?) {
+        val item = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        // When the picker reports a zero width or height, the size is read from the file instead,
+        // but only for image mime types.
+        if (item.width == 0 || item.height == 0) {
+            if (PictureMimeType.isHasImage(item.mimeType)) {
+                val imageExtra = MediaUtils.getImageSize(this, item.path)
+                item.width = imageExtra.width
+                item.height = imageExtra.height
+            }
+        }
+        // The compressed path is preferred and availablePath is the fallback when it is null.
+        showAndUploadCover(item.compressPath ?: item.availablePath)
+    }
+
+    /**
+     * 显示封面并上传
+     */
+    private fun showAndUploadCover(path: String) {
+        coverPath = path
+        binding.ivCover.loadImage(path)
+        model.uploadImage(File(path))
+    }
+
     private fun setObserver() {
         model.showCertificateDialogFlag.observe(this) {
             // Only true values act; false emissions are ignored.
@@ -136,8 +219,9 @@
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    val launcher = coverPickerLauncher ?: return
                     // Camera entry is hidden and gif and webp are excluded, and only the first
-                    // returned item is used below.
+                    // returned item is used by applyPickedCover.
                     PictureSelector.create(this@CreateFamilyActivity)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectorUIStyle(PictureSelectorUtil.getSelectorStyle())
@@ -161,37 +245,7 @@
                         .setCompressEngine(ImageFileCompressEngine())
                         .isGif(false)
                         .isWebp(false)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                if (result.isNotEmpty()) {
-                                    val item = result[0]
-                                    // When the picker reports a zero width or height, the size is
-                                    // read from the file instead, but only for image mime types.
-                                    if (item.width == 0 || item.height == 0) {
-                                        if (PictureMimeType.isHasImage(item.mimeType)) {
-                                            val imageExtra = MediaUtils.getImageSize(
-                                                this@CreateFamilyActivity,
-                                                item.path
-                                            )
-                                            item.width = imageExtra.width
-                                            item.height = imageExtra.height
-                                        }
-                                    }
-                                    // 显示压缩后的图片并上传
-                                    val imgPath: String = item.compressPath ?: item.availablePath
-                                    // The compressed path is preferred and availablePath is the
-                                    // fallback when it is null; the same path drives both the
-                                    // preview and the upload.
-                                    binding.ivCover.loadImage(imgPath)
-                                    val file = File(imgPath)
-                                    model.uploadImage(file)
-                                }
-                            }
-
-                            // Cancelling leaves the current cover and any earlier upload
-                            // untouched.
-                            override fun onCancel() {}
-                        })
+                        .forResult(launcher)
                 }
 
                 // On any denial, with or without doNotAskAgain, a toast is shown and the settings
